The window grid is chosen from the window width converted at the default density, but it is then arranged with the width converted at the current density. When the user changes the display size, these two widths differ. The arranged columns then no longer fit the breakpoint that was chosen. Both steps should use the same width.

arrangeWindow turns the window width in pixels into dp by dividing by the default density scale, which is ResponsiveHelper.getDefaultDensityDpi over 160. It uses that value to find the first BreakPointEntry whose getMaxWidth is not exceeded. The width it then gives to SpringArrangeStrategy.arrange comes from VPixelUtils.px2dp. That call probably converts at the context's current density. The comment just above that call already notes the mismatch. While the current density equals the default density, the two widths agree. Once the user raises or lowers the display size, the current density moves and the two widths split. The result is an entry picked for one width and columns laid out for another.

Take a default of 480 dpi with the display size raised so the current density is 560 dpi, and a 1080 px window. The match uses 1080 / 3 = 360 dp. px2dp gives about 1080 / 3.5, roughly 309 dp. So arrange spreads the config of the 360 dp breakpoint over about 309 dp, which may lie inside a narrower entry's range. Shrinking the display size goes the other way: the arranged width can exceed the matched entry's getMaxWidth.

I also considered matching at the current density instead, so both steps use px2dp. The class is meant to match "at the default density as GridRuleController does", though, and the breakpoints are defined in default-density dp. So the fix is to compute the default-density dp width once, as Math.round(width / defaultDensity), and use it for both the comparison and the arrange call. An int is accepted whether arrange takes an int or a float, since it widens. With the fix, the example above arranges at 360 dp whatever the current density is. With equal densities the result is the same as today, apart from rounding. The VPixelUtils import is no longer needed, so it goes. I will reword the comment on the scale and the comment on the arrange call so they describe the new behaviour.

A test should pin a window where the default and current densities differ. It should check that arrange receives the same dp value that was compared against getMaxWidth. The null return for a window wider than every entry stays as it is.

@@ -11,8 +11,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
-
-import com.torviria.core.utils.VPixelUtils;
 
 import app.grid.GridRule;
 import arrange.SpringArrangeStrategy;
@@ -64,16 +62,17 @@
      * default density as GridRuleController does.
      */
     private ColumnLayoutParams arrangeWindow(Context context, int width) {
-        // dpi over 160 gives the scale, e.g. 480 dpi gives 3, so a 1080 px window is matched as
-        // 360 dp.
+        // dpi over 160 gives the scale, e.g. 480 dpi gives 3, so a 1080 px window is matched and
+        // arranged as 360 dp.
         float defaultDensity = ResponsiveHelper.getDefaultDensityDpi(context) / 160f;
+        int widthDp = Math.round(width / defaultDensity);
         for (BreakPointEntry entry : new GridRule.Builder().build().getEntries()) {
-            if (Math.round(width / defaultDensity) <= entry.getMaxWidth()) {
+            if (widthDp <= entry.getMaxWidth()) {
                 SpringArrangeStrategy spring = new SpringArrangeStrategy();
                 spring.init(context);
-                // The match above uses the default density, but the width handed to arrange comes
-                // from px2dp at the current density.
-                return spring.arrange(VPixelUtils.px2dp(context, width), entry.getConfig());
+                // Arrange with the same default-density width the entry was matched with, so a
+                // changed display size cannot hand arrange a width outside the matched breakpoint.
+                return spring.arrange(widthDp, entry.getConfig());
             }
         }
         // Null when the window is wider than every entry's maxWidth, which leaves the state
